The category grid always shows categories in whatever order the server sends them, or in the order they were last saved when the fetch brings nothing back. As the list grows, finding a category by name means scanning the whole grid. Let the code that starts a load ask for the categories alphabetically, in either direction, in a way that suits the device's language and ignores capitals as far as a reader would expect. This must work offline too. Ad slots should stay tied to grid position, the saved list should keep the server's order, and existing callers should see no difference.

Today the loader has no notion of order. In the JSON branch each category is written to the cache and handed to addItem in one step, in array order. In the cache branch each line is split and handed to addItem as it is read. Either way the item list ends up in the sequence the source happened to have, and the constructor takes only the fragment, so the caller has no means of asking for anything else.

The obvious shortcut would be to sort the fragment's item list once it is filled. I don't want that, because addItem sets showAd from the number of items that exist before the new one. The flag belongs to a position, not to a category. Sorting finished items would carry the flags along with their categories and scatter the ad slots through the grid. The order therefore has to be settled before addItem runs, not after.

That leads to the shape I prefer: both branches collect plain name and image pairs into a local list, and a single step afterwards arranges that list and passes each pair to addItem. The flag calculation needs no change, because by then the sequence is final. The loop that copies image names into the fragment reads from the items by index, so it follows the chosen order without being touched.

Sorting before the cache write would be another way, but it would lose information. The cache is the only record of what the server sent, and a later load may want the server's order while offline. I keep writing each line inside the loop in array order, in the same name||image form, so the stored file doesn't depend on the option at all. A list cached during a sorted load can still be shown in the server's order afterwards, and the other way round.

For the option itself I use an enum with three values: server order, by name, and by name reversed. A boolean would cover only one direction, and a second one for direction would allow a combination that means nothing. It is a constructor argument because the choice belongs to one load, and the string arguments of execute already carry the address to fetch. Using those for a mode would mix two unrelated things.

MainFragment is Java and creates the loader with just itself as the argument. Kotlin default values are not visible to Java on their own, so the constructor needs @JvmOverloads to keep that one-argument form available. With the default set to server order, arrange returns the collected list as it is, and that caller gets the same sequence as now.

The comparison deserves some care. Suppose the server sends Cars, Nature and abstract. At present the items are Cars, Nature, abstract. Sorting with plain String comparison would leave exactly that result, since every capital letter comes before every lower-case one, and the option would look broken. With a Collator for the default locale, the by-name order gives abstract, Cars, Nature, and the reversed order gives Nature, Cars, abstract. The default still gives Cars, Nature, abstract, and in all three cases the cache holds Cars, then Nature, then abstract. Accented names also land beside their base letter in most locales instead of after Z.

For the reversed direction I swap the arguments of the comparison. Calling reversed() on the comparator may resolve to the Java 8 method on the Comparator interface, which older Android versions do not have, and reversing the sorted list would also flip categories whose names compare as equal. With swapped arguments the sort stays stable, so equal names keep the sequence in which they were read, in both directions.

Failures partway through need to behave as they do now. Take a cache holding Nature||nature.jpg, then Cars||cars.jpg, then a line with no separator, then one more valid line. The broken line throws on field[1], the catch stops the reading, and today the items are Nature and Cars. Because the collecting list is declared outside the try blocks, both pairs survive the exception and are added afterwards. The default order gives Nature, Cars again, and the by-name order gives Cars, Nature. The JSON branch works the same way: categories gathered before a bad element are still shown. The comment on that cache behaviour has to speak of entries read, since no item exists yet at that moment.

One limit is deliberate. Only the categories from the current load are arranged. If the fragment's item list already holds something when the load finishes, the new ones are appended after it, as happens today. Sorting the combined list would bring back the problem with the ad flags, and it would move items that this load did not create. Whether a fragment ever loads twice into the same list still has to be checked by anyone who wants to use the option that way.

A few comments need to follow the code. The one above the cache writer says each entry is added to the items in the same step, which stops being true, so it should say that categories are collected there and that the cache keeps the server's order. The description of addItem should state that its callers must already have the final order, because that is the rule someone could easily break later. The overview at the top should mention the choice as well.

A test should feed Cars, Nature, abstract through each of the three orders and check the item names, and check that the cached lines are identical every time. It should repeat the by-name case from the cache with an empty result, so the offline path is covered. A longer list, long enough to reach an ad slot, should show the same positions flagged in every order. Finally, the cache with the broken line should yield only the two categories before it, arranged as asked.

@@ -1,7 +1,8 @@
 /*
  * Fetches a category list over HTTP on a background thread. On the main thread it fills the
  * fragment's item list from the JSON response or, when nothing arrives, from a cached file. A
- * successful response is also written to that cache. The items' names and images are then copied
+ * successful response is also written to that cache, always in the server's order. The caller may
+ * ask for the items to be sorted by name. The items' names and images are then copied
  * into the fragment's lists and arrays, and a four-column grid adapter is installed. onPreExecute
  * shows the progress layout and onPostExecute hides it.
  */
@@ -21,8 +22,31 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.Collator
 
-class CategoryLoader(private val fragment: MainFragment) : AsyncTask<String, Void, String>() {
+/**
+ * [order] says how the categories of this load are arranged in the grid. It never affects the
+ * cache, so a later load can still show the server's order, even offline.
+ */
+class CategoryLoader @JvmOverloads constructor(
+    private val fragment: MainFragment,
+    private val order: Order = Order.SERVER
+) : AsyncTask<String, Void, String>() {
+    /** The arrangements a caller can choose from. */
+    enum class Order {
+        /** As the server sent them, which is also how they are cached. */
+        SERVER,
+
+        /** Alphabetically by name, following the rules of the device's language. */
+        NAME,
+
+        /** Like NAME, but from the end of the alphabet to its start. */
+        NAME_REVERSED
+    }
+
+    /** A category as read from the response or the cache, before it has a place in the grid. */
+    private class Entry(val name: String, val image: String)
+
     /**
      * Returns the body as UTF-8 text only on HTTP 200. Any other status or any exception yields
      * null, which onPostExecute treats the same as an empty body. The connection is disconnected
@@ -47,6 +71,9 @@
 
     override fun onPostExecute(result: String?) {
         fragment.binding?.progressLayout?.setVisibility(View.GONE)
+        // Filled by either branch below. It lives outside their try blocks so that whatever was
+        // read before a failure is still shown.
+        val entries = mutableListOf<Entry>()
         // On an empty or failed fetch, whether any network reports CONNECTED decides the
         // visibility of the error layout and the list. The items are then rebuilt from the cache.
         if (result == null || result.isEmpty()) {
@@ -57,11 +84,11 @@
             try {
                 // Each cache line holds name||image, so "Cars||cars.jpg" gives name Cars and image
                 // cars.jpg. A line without the separator throws on field[1], and the catch stops
-                // reading there while keeping the items already added.
+                // reading there while keeping the entries already read.
                 BufferedReader(FileReader(fragment.context!!.openFileInput("category_name").fd)).use {
                     it.forEachLine {
                         val field = it.split("||")
-                        addItem(field[0], field[1])
+                        entries.add(Entry(field[0], field[1]))
                     }
                 }
             } catch (e: Exception) {
@@ -71,8 +98,9 @@
             try {
                 // Parsed before the cache is opened, so a body that isn't this JSON keeps the old cache.
                 val categories = JSONObject(result).getJSONArray("HDwallpaper")
-                // MODE_PRIVATE replaces the previous cache. Each entry is written and added to the
-                // items in the same step, in array order.
+                // MODE_PRIVATE replaces the previous cache. Each category is written and collected
+                // in the same step, in array order, so the cache keeps the server's order whatever
+                // arrangement the caller asked for.
                 OutputStreamWriter(
                     fragment.context?.openFileOutput("category_name", Context.MODE_PRIVATE)
                 ).use { outputStreamWriter ->
@@ -81,13 +109,15 @@
                         val name = json.getString("category_name")
                         val image = json.getString("image")
                         outputStreamWriter.write("$name||$image\n")
-                        addItem(name, image)
+                        entries.add(Entry(name, image))
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        // Arranged before any item is built, because addItem ties the ad slots to positions.
+        arrange(entries).forEach { addItem(it.name, it.image) }
         (0 until fragment.items!!.size).forEach {
             fragment.selectedItem = fragment.items?.get(it)
             fragment.imageNames?.add(fragment.selectedItem?.image!!)
@@ -113,8 +143,25 @@
     }
 
     /**
+     * Returns the entries of this load in the requested order. The sort is stable, so entries whose
+     * names compare as equal stay in the sequence in which they were read.
+     */
+    private fun arrange(entries: List<Entry>): List<Entry> {
+        // Plain String comparison would put every lower-case name after Z. The collator compares
+        // names the way the default locale's alphabet does.
+        val collator = Collator.getInstance()
+        return when (order) {
+            Order.SERVER -> entries
+            Order.NAME ->
+                entries.sortedWith(Comparator<Entry> { a, b -> collator.compare(a.name, b.name) })
+            Order.NAME_REVERSED ->
+                entries.sortedWith(Comparator<Entry> { a, b -> collator.compare(b.name, a.name) })
+        }
+    }
+
+    /**
      * Builds one item and appends it. Its showAd flag depends on how many items exist before it is
-     * added.
+     * added, so items must be added in the order in which the grid shows them.
      */
     private fun addItem(name: String, image: String) {
         val item = CategoryItem()
